The custom background tests pick only one kind of picture, 320 by 200, so it is never shown that an upright picture, or one as large as a camera takes, becomes a theme. The test that turns the phone after picking is also weak: it stops at the crop screen's result code and never looks at the theme. Please cover upright and photo-sized pictures, and an upright one picked before a turn. Every cropped picture should be held to the same checks: theme applied, its image stored, one user theme, and its tile listed. Lose no existing check.

The crop tests have two gaps. The first is the input: both tests that pick a picture write the same beach.png from a 320 by 200 bitmap, which is wider than it is tall. The second is the outcome: the test with the turned screen ends as soon as the result code equals RESULT_THEME_CREATED.

The input gap matters because a crop depends on the shape of what it crops. At 320 by 200 the width is 1.6 times the height. A picture taken with the phone held upright reverses that, and scaling or offset arithmetic that mixes up the two sides could pass with the wide picture and fail with the tall one. I don't know of such a fault; the point is that the present tests couldn't reveal it.

The outcome gap is easier to show with a case. Suppose the recreated crop screen loses the picked picture, finishes with RESULT_THEME_CREATED anyway and leaves a theme whose portrait path names an empty file. The present turn test passes, because the code is the last thing it asks about. The test without a turn would catch it, since it requires the file's length to be above zero. So the riskier path carries the weaker check.

The cause is that the whole sequence is written out twice: tapping the tile, writing the PNG, answering the gallery, pressing done and waiting. The fuller checks sit at the end of only one copy. Adding more shapes by pasting the sequence again would make that worse, and the next copy could just as easily stop early. I would rather have each step once, with the picture's size as the thing a test chooses.

That gives four steps. tapMyTheme taps the tile and returns the crop intent, after checking that it names ImageSelectionAndCropActivity. pickPicture takes a width and a height, writes the bitmap and answers the gallery request. doneCropping presses done, waits for the finish, and checks the result code, the custom type, the stored image and the single user theme. backOnThemes hands the result to the themes screen and looks for the new tile.

I considered one method that does everything, with a flag for the turn. The existing custom background test argues against it, because it first goes through a cancelled gallery and only then crops a picture on the same themes screen. It needs the steps separately, with its half-second sleep between the two taps. The turn also has to fall between picking and finishing, so a split at exactly that point is natural.

For the new tests I do want short bodies, so two methods sit above the steps: cropWithoutTurning and cropAcrossATurn, each taking a width and a height. The existing turn test keeps its name and its 320 by 200 picture and calls the latter. A test for an upright picture then differs only in its numbers, which is what a reader should see first.

The sizes I pick are 200 by 320 and 1600 by 1200. The first swaps the sides of the picture already in use, so a difference in outcome points at orientation and nothing else. The second has 1,920,000 pixels against 64,000, thirty times as many, which is nearer to a camera picture. At four bytes a pixel it takes a little under 8 MB in memory, which should be modest enough for a unit test. I avoid a full twelve-megapixel bitmap because it would cost more without asking a different question.

Taking the turn test with 320 by 200, the present lines establish two things: the recreated instance finishes, and its code is RESULT_THEME_CREATED. Under the new lines the same input must also leave an applied theme of THEME_TYPE_CUSTOM, a portrait image of non-zero length, exactly one entry in the user themes list, and a tile bearing the theme's name. With 200 by 320 the present tests say nothing at all, while the new ones ask for that full set both with and without a turn.

The order of events in the turn case has to survive. The picture must be delivered to the first instance, then the screen recreated, and only afterwards the main looper idled and the done button pressed. Idling inside pickPicture would let posted work finish before the turn and quietly make the test easier. So the idle belongs at the start of doneCropping, which suits both paths: without a turn it still comes straight after the gallery's answer. I put that reason in a comment on pickPicture.

The instance matters too. After recreate, cropScreen.get() returns the new activity, and that is the one passed to doneCropping, so the finish and the result code are read from it and not from the destroyed one. The gallery request, on the other hand, is answered on the instance that made it, because pickPicture runs before the turn. Swapping those two would probably make the delivery fail.

Returning to the themes screen needs the same crop intent that the tile started, since the result is delivered against it. That is why tapMyTheme returns the intent and backOnThemes takes it back. The held variable in the custom background test then has no use left, because the steps ask the fragment for its activity. The cancelled gallery part of that test keeps its checks: the crop screen finishes and the user themes list has size 0.

The check for exactly one user theme assumes that each test starts with none. The custom background test already relies on this when it expects 0 after the cancelled gallery, and the new tests crop a single picture each. I leave out a case with two cropped pictures: whether a second one adds an entry or replaces the first isn't something these lines settle, and it deserves a decision of its own. For the same reason I don't check the dimensions of the stored image, as the proportions it should have aren't stated here.

Other job tests in the package wait through ThemesJobTest.waitFor, so I leave that method as it is and only call it. The new steps are private, so nothing outside the class can come to depend on them. The opening comment and the class comment both speak of a single cropped picture, so they should mention the different shapes. What the tests pin down in the end is simple: whatever the picture's shape or size, and whether or not the phone turns after picking, done leaves one applied custom theme with a real image and a tile to show for it.

@@ -1,8 +1,10 @@
 /*
  * Drives the themes screen reached from the keyboard settings list. In one test, a downloaded
  * image theme is picked once its images arrive and is then applied through the keyboard's theme
- * options bar. In the others, a gallery picture is cropped into a custom theme, including across a
- * recreated crop screen. Every test opens the screen through openThemes, which stores the activity
+ * options bar. In the others, a gallery picture is cropped into a custom theme: wide, upright and
+ * photo-sized pictures, including across a recreated crop screen. Each cropped picture goes through
+ * the same steps (tapMyTheme, pickPicture, doneCropping, backOnThemes) and so through the same
+ * checks. Every test opens the screen through openThemes, which stores the activity
  * controller that leave() destroys afterwards. Before and after each test, freshThemes resets the
  * process-wide Themes holder. The fields are cleared through reflection so no state leaks between
  * tests. waitFor alternates short sleeps with draining the main looper, so background work and its
@@ -60,7 +62,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Coloured themes, reached from the keyboard settings list: an image theme chosen and applied, a custom background cropped. */
+/** Coloured themes, reached from the keyboard settings list: an image theme chosen and applied, custom backgrounds of several shapes cropped. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesJobTest {
 
@@ -152,6 +154,54 @@
         // The pager's adapter is set asynchronously, so the tile lookups must wait for it.
         waitFor(() -> themes.requireView().<RecyclerView>findViewById(R.id.themes_viewpager).getAdapter() != null);
         return themes;
+    }
+
+    /** Taps the "My Theme" tile and returns the intent of the crop screen it started; backOnThemes needs it again. */
+    private static Intent tapMyTheme(ThemesFragment themes) throws Exception {
+        tile(themes, "My Theme").performClick();
+        // The tile starts ImageSelectionAndCropActivity, which then asks the gallery for a result.
+        Intent crop = LauncherJobTest.startedScreen(themes.requireActivity());
+        assertEquals(ImageSelectionAndCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Answers the crop screen's gallery request with a picture of this size. The main looper is not
+     * idled here, so a test can still turn the screen before the picture is handled.
+     */
+    private void pickPicture(Activity cropScreen, int width, int height) throws Exception {
+        File picture = new File(app.getCacheDir(), "beach.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A PNG written to the cache directory stands for the picture picked from the gallery.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent gallery = shadowOf(cropScreen).getNextStartedActivityForResult().intent;
+        shadowOf(cropScreen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Presses done on the crop screen and returns the theme made of the picture: applied, stored and the only user theme. */
+    private ThemeModel doneCropping(Activity cropScreen) throws Exception {
+        // Idles the main looper so the picked picture is handled before the done button is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        cropScreen.findViewById(R.id.theme_crop_done).performClick();
+        waitFor(cropScreen::isFinishing);
+        // RESULT_THEME_CREATED is the code the themes screen acts on, as backOnThemes shows.
+        assertEquals(ImageSelectionAndCropActivity.RESULT_THEME_CREATED, shadowOf(cropScreen).getResultCode());
+
+        ThemeModel custom = Themes.getInstance().getAppliedTheme();
+        assertEquals(Themes.THEME_TYPE_CUSTOM, custom.getThemeType());
+        // The custom theme's portrait path must name a real, non-empty file.
+        assertTrue(new File(custom.getThemePortImageUrl()).length() > 0);
+        assertEquals(1, Themes.getInstance().getUserThemesList(app).size());
+        return custom;
+    }
+
+    /** Back on the themes screen with the crop screen's result, the new theme's tile is listed. */
+    private static void backOnThemes(ThemesFragment themes, Intent crop, ThemeModel custom) {
+        shadowOf(themes.requireActivity()).receiveResult(crop, ImageSelectionAndCropActivity.RESULT_THEME_CREATED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(tile(themes, custom.getThemeName()));
     }
 
     @Test
@@ -219,13 +269,9 @@
     @Test
     public void aCustomBackgroundIsCroppedIntoANewThemeAndAGalleryLeftEmptyMakesNone() throws Exception {
         ThemesFragment themes = openThemes();
-        Activity held = themes.requireActivity();
 
         // Back from the gallery with no picture: no theme.
-        tile(themes, "My Theme").performClick();
-        // The tile starts ImageSelectionAndCropActivity, which then asks the gallery for a result.
-        Intent crop = LauncherJobTest.startedScreen(held);
-        assertEquals(ImageSelectionAndCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = tapMyTheme(themes);
         Activity cropScreen = Robolectric.buildActivity(ImageSelectionAndCropActivity.class, crop).setup().get();
         Intent gallery = shadowOf(cropScreen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -236,58 +282,51 @@
 
         // Same half-second tap guard as in the image theme test.
         Thread.sleep(500);
-        tile(themes, "My Theme").performClick();
-        crop = LauncherJobTest.startedScreen(held);
+        crop = tapMyTheme(themes);
         cropScreen = Robolectric.buildActivity(ImageSelectionAndCropActivity.class, crop).setup().visible().get();
-        File picture = new File(app.getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 320 by 200 PNG written to the cache directory stands for the picture picked from
-            // the gallery.
-            Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        gallery = shadowOf(cropScreen).getNextStartedActivityForResult().intent;
-        shadowOf(cropScreen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Idles the main looper so the picked picture is handled before the done button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        cropScreen.findViewById(R.id.theme_crop_done).performClick();
-        Activity finished = cropScreen;
-        waitFor(finished::isFinishing);
-        // RESULT_THEME_CREATED is the code the themes screen acts on, as the result delivered
-        // below shows.
-        assertEquals(ImageSelectionAndCropActivity.RESULT_THEME_CREATED, shadowOf(finished).getResultCode());
-
-        ThemeModel custom = Themes.getInstance().getAppliedTheme();
-        assertEquals(Themes.THEME_TYPE_CUSTOM, custom.getThemeType());
-        // The custom theme's portrait path must name a real, non-empty file.
-        assertTrue(new File(custom.getThemePortImageUrl()).length() > 0);
-        assertEquals(1, Themes.getInstance().getUserThemesList(app).size());
-        // Back on the themes screen, its new tile is listed.
-        shadowOf(held).receiveResult(crop, ImageSelectionAndCropActivity.RESULT_THEME_CREATED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(tile(themes, custom.getThemeName()));
+        pickPicture(cropScreen, 320, 200);
+        backOnThemes(themes, crop, doneCropping(cropScreen));
+    }
+
+    @Test
+    public void anUprightPictureIsCroppedIntoANewTheme() throws Exception {
+        cropWithoutTurning(200, 320);
+    }
+
+    @Test
+    public void aPictureOfPhotoSizeIsCroppedIntoANewTheme() throws Exception {
+        cropWithoutTurning(1600, 1200);
     }
 
     @Test
     public void aPicturePickedBeforeTheScreenTurnsIsStillCroppedIntoATheme() throws Exception {
+        cropAcrossATurn(320, 200);
+    }
+
+    @Test
+    public void anUprightPicturePickedBeforeTheScreenTurnsIsStillCroppedIntoATheme() throws Exception {
+        cropAcrossATurn(200, 320);
+    }
+
+    /** Picks a picture of this size and crops it on the same crop screen. */
+    private void cropWithoutTurning(int width, int height) throws Exception {
         ThemesFragment themes = openThemes();
-        tile(themes, "My Theme").performClick();
-        Intent crop = LauncherJobTest.startedScreen(themes.requireActivity());
+        Intent crop = tapMyTheme(themes);
+        Activity cropScreen = Robolectric.buildActivity(ImageSelectionAndCropActivity.class, crop).setup().visible().get();
+        pickPicture(cropScreen, width, height);
+        backOnThemes(themes, crop, doneCropping(cropScreen));
+    }
+
+    /** Picks a picture of this size, turns the phone and crops the picture on the crop screen made again. */
+    private void cropAcrossATurn(int width, int height) throws Exception {
+        ThemesFragment themes = openThemes();
+        Intent crop = tapMyTheme(themes);
         ActivityController<ImageSelectionAndCropActivity> cropScreen =
                 Robolectric.buildActivity(ImageSelectionAndCropActivity.class, crop).setup().visible();
-        File picture = new File(app.getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent gallery = shadowOf(cropScreen.get()).getNextStartedActivityForResult().intent;
-        shadowOf(cropScreen.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(cropScreen.get(), width, height);
         // the phone turned: the screen is made again from its saved state
         cropScreen.recreate().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        cropScreen.get().findViewById(R.id.theme_crop_done).performClick();
         // The recreated instance is the one that finishes, so it, not the first one, is checked.
-        Activity finished = cropScreen.get();
-        waitFor(finished::isFinishing);
-        assertEquals(ImageSelectionAndCropActivity.RESULT_THEME_CREATED, shadowOf(finished).getResultCode());
+        backOnThemes(themes, crop, doneCropping(cropScreen.get()));
     }
 }
